The test helper that builds comments writes the comment id as the last digit of the comment's minute. Any id of 10 or more therefore yields an invalid time such as "10:015", so every comment test stays at ids 1 to 9. It also hard-codes one topic, t1.htm. The comment flow is never exercised with two-digit ids or with comments on more than one topic. I want the helper to take any id that fits a minute and an optional topic. I also want a test that sends, reads and syncs such comments on its own appid.

The comment helper builds one comments element per call. It fills in the text, author, id, deleted flag and status, and fixes the location to t1.htm and the title to Topic 1. The timeOfComment attribute is built by appending nId to the string "2024-01-01 10:0". A comment notes the result: nId must stay below 10. For nId 1 the time is "2024-01-01 10:01", which is fine. For nId 15 it would be "2024-01-01 10:015", which is not a time at all. How the server parses that is anyone's guess.

This limit shapes every comment test. The send, read and sync test uses ids 1, 2 and 3. The moderation test uses 1, 2, 3 and 9. Nothing checks that a comment keeps its identity once the id has two digits. Nothing checks that a sync picks out the right one among many. A server that mixes up ids 5 and 15 would pass every test. The one fixed location has the same effect: all comments land on t1.htm. The tests never show that comments on two topics of the same appid come back together, or that deleting one on the second topic leaves the first intact.

The fix I want is a small option in the helper, not a rework of every call site. The minute becomes two digits via String.format("%02d", nId). The time for id 1 is then still "2024-01-01 10:01", exactly as today, and id 15 gives "2024-01-01 10:15". The valid range grows from 0–9 to 0–59. Beyond that there are no more minutes. Rather than let id 60 silently produce "10:60", the helper asserts that nId lies between 0 and 59 and fails with a readable message otherwise. A test author then learns at once that the helper ran out of room, instead of getting a puzzling server answer.

For the location I add a second overload. It takes a location and a topic title between the author and the id. The existing six-argument form keeps its signature and delegates with "t1.htm" and "Topic 1", so the calls in the existing tests stay as they are. I considered adding the location to the one existing signature and passing it at every call. That would touch eleven call sites in tests that have nothing to do with topics, and make them noisier. The overload keeps those tests readable.

I also considered moving the id out of the minute entirely, for example into the seconds or a separate offset. The comment ties the id to the time for a reason: each comment has a distinct time, and the sync test resends a comment with the same id and so the same time. Keeping the minute as the carrier keeps that pairing. Two-digit formatting is the least change that lifts the limit.

I must check that the string the helper produces for the existing calls does not change at all. The old text has location="t1.htm" topicTitle="Topic 1" followed by a space and timeOfComment. The new overload builds location=" + strLocation + " topicTitle=" + strTitle + ", then the same space and timeOfComment. With "t1.htm" and "Topic 1" passed in, the characters are identical. The minute for ids 1, 2, 3 and 9 is formatted as "01", "02", "03" and "09", which is what "10:0" + nId gave. So the existing tests send byte-for-byte the same requests.

The new test needs its own appid, as the class comment requires. I add a key constant for appid L next to KEY and update the comment that lists the appids per test to "A, L, M, N, R". Sharing appid A would let the twelve new comments appear in the read of the first comment test. That test only checks for contains, so it would still pass, but the isolation the comment promises would be broken.

The new test has user gil send twelve comments in one request, with ids 10 through 21. Even positions go to t1.htm (Topic 1) and odd positions to t2.htm (Topic 2). Each text is "Note " plus its id, so the reads can check each comment by an exact attribute. For i equal to 5 the helper gets id 15, text "Note 15", location t2.htm and time "2024-01-01 10:15". Under the old code that id would have produced "2024-01-01 10:015". The request sets numOfComments to 12 and commentsmoderation to no. The existing test establishes that a send without moderation answers with sendComment status 2 tagged with the sender, so I assert the same for gil.

A second user, hal, then reads the appid. The test asserts that each of the twelve texts appears as comments="Note n". The quotes around the value matter. Without them, a check for "Note 1" style prefixes could match "Note 10". With them, each check matches exactly one comment. Checking all twelve, not a sample, is what shows that no two ids collapsed into one.

Last, gil syncs one comment: id 15, author gil, deleted 1, on t2.htm. This mirrors how the existing test deletes its second comment through the author's copy. The answer must no longer contain comments="Note 15". It must still contain "Note 14" and "Note 16", its neighbours by id, both on the first topic, and "Note 10" and "Note 21" at the ends of the range. If the server matched ids by their last digit, or confused the topics, one of those would fail. The existing test shows that the sync answer lists what remains for the appid, so I expect both topics in it. That is probably so across locations as well, since the earlier answer is not filtered by topic in any way the test relies on. If it were, this check would expose it, which is also worth knowing.

One interaction with the rest of the class needs thought. The moderation test turns ModerationOn on for the shared server, and JUnit does not promise an order among the methods. The new test depends on that setting exactly as the first comment test does. Both send with commentsmoderation no, and the moderation test shows that appid N still gets status 2 that way. So the new test is no more order-sensitive than the existing one.

Edge cases of the helper itself: id 0 is allowed and gives "10:00". Id 59 gives "10:59". Ids below 0 or at 60 and above now fail the assertion instead of building a bad time. No existing call passes such an id, so no existing test changes its outcome. The helper stays private, so nothing outside the class relies on its signature. The overload only adds a form.

The test should pin down three things. Two-digit ids travel intact through send and read. Comments on two topics of one appid come back together. A sync delete of a two-digit id removes exactly that comment and nothing else. The helper's new range check pins the limit that the old comment only stated in words.

@@ -17,10 +17,12 @@
 /** The collaboration service: users, comments with their moderation, and topic ratings. */
 class CollaborationTest {
 	/**
-	 * Each test uses its own appid (A, M, N, R), so one test's comments and ratings do not show in
+	 * Each test uses its own appid (A, L, M, N, R), so one test's comments and ratings do not show in
 	 * another.
 	 */
 	private static final String KEY = "<appid>A</appid><pubid>P</pubid><helpid>H</helpid>";
+	/** The appid of the test whose comment ids run past 9 and spread over two topics. */
+	private static final String KEY_LONG = "<appid>L</appid><pubid>P</pubid><helpid>H</helpid>";
 	private static TestServer server;
 
 	@BeforeAll
@@ -48,9 +50,16 @@
 	}
 
 	private static String comment(int i, String strText, String strAuthor, int nId, int nDeleted, int nStatus) {
-		// nId is also the last minute digit of timeOfComment, so it must stay below 10.
-		return "<comments" + i + " comments=\"" + strText + "\" authorName=\"" + strAuthor + "\" location=\"t1.htm\" topicTitle=\"Topic 1\""
-				+ " timeOfComment=\"2024-01-01 10:0" + nId + "\" commentId=\"" + nId + "\" deleted=\"" + nDeleted + "\" status=\"" + nStatus + "\"/>";
+		return comment(i, strText, strAuthor, "t1.htm", "Topic 1", nId, nDeleted, nStatus);
+	}
+
+	private static String comment(int i, String strText, String strAuthor, String strLocation, String strTitle, int nId, int nDeleted,
+			int nStatus) {
+		// nId is also the minute of timeOfComment, written with two digits, so it must stay below 60.
+		assertTrue(nId >= 0 && nId < 60, "commentId " + nId + " does not fit the minute of timeOfComment");
+		return "<comments" + i + " comments=\"" + strText + "\" authorName=\"" + strAuthor + "\" location=\"" + strLocation + "\" topicTitle=\""
+				+ strTitle + "\"" + " timeOfComment=\"2024-01-01 10:" + String.format("%02d", nId) + "\" commentId=\"" + nId + "\" deleted=\""
+				+ nDeleted + "\" status=\"" + nStatus + "\"/>";
 	}
 
 	@Test
@@ -87,6 +96,31 @@
 		String strSynced = post(ann, "sync-comments", KEY + "<numOfComments>1</numOfComments><commentsmoderation>no</commentsmoderation>"
 				+ comment(0, "Typo here", "ann", 2, 1, 0));
 		assertTrue(strSynced.contains("Nice topic") && !strSynced.contains("Typo here"), strSynced);
+	}
+
+	@Test
+	void commentsWithTwoDigitIdsOnTwoTopics() throws Exception {
+		MockHttpSession gil = session("gil"), hal = session("hal");
+		StringBuilder sbComments = new StringBuilder();
+		// Twelve comments alternating between two topics, with commentIds 10 to 21 that need both
+		// minute digits.
+		for (int i = 0; i < 12; i++) {
+			boolean bFirst = i % 2 == 0;
+			sbComments.append(comment(i, "Note " + (10 + i), "", bFirst ? "t1.htm" : "t2.htm", bFirst ? "Topic 1" : "Topic 2", 10 + i, 0, 0));
+		}
+		String strSent = post(gil, "send-comments", KEY_LONG + "<numOfComments>12</numOfComments><commentsmoderation>no</commentsmoderation>"
+				+ sbComments);
+		assertTrue(strSent.contains("<sendComment status=\"2\" userid=\"gil\">"), strSent);
+		// Another user reads every comment of both topics back, each under its own id.
+		String strRead = post(hal, "recv-comments", KEY_LONG);
+		for (int n = 10; n < 22; n++)
+			assertTrue(strRead.contains("comments=\"Note " + n + "\""), strRead);
+		// Deleting commentId 15 on the second topic leaves its neighbours on both topics.
+		String strSynced = post(gil, "sync-comments", KEY_LONG + "<numOfComments>1</numOfComments><commentsmoderation>no</commentsmoderation>"
+				+ comment(0, "Note 15", "gil", "t2.htm", "Topic 2", 15, 1, 0));
+		assertTrue(!strSynced.contains("comments=\"Note 15\""), strSynced);
+		assertTrue(strSynced.contains("comments=\"Note 14\"") && strSynced.contains("comments=\"Note 16\""), strSynced);
+		assertTrue(strSynced.contains("comments=\"Note 10\"") && strSynced.contains("comments=\"Note 21\""), strSynced);
 	}
 
 	@Test
